When creating an FMEA folder, the source model is awkward to choose and to check. The greyed path field is only a few characters wide, so a long model path is cut off and there is no way to read it in full. Clicking the field does nothing; only the small "..." button opens the selection. After the missing-model error, keyboard focus goes nowhere useful.

Double-clicking the field should open the same selection as the button. Hovering over it should show the full path once a model is chosen. After the error, focus should land on the "..." button.

The control built in `createCtrlOther` is a text field beside a "..." button. The field is created with 12 columns, made non-editable and then disabled, and its text is set from `_dbSelect.getRefPath()` once the user accepts the selection dialog. That makes it a pure display, which is right for keeping the text in step with `_dbSelect`, but it also takes away the usual ways of reading long content. A disabled field accepts neither focus nor text selection, so a path wider than the field stays clipped unless the panel happens to be stretched.

The same disabling explains the focus problem. When `_dbSelect` is null, `verifyParameters` shows the error and then calls `_ctrlInput.requestFocus()`. Swing refuses focus to a disabled component, so that call has no effect. The user has just been told that a model is required, and the one control that can supply it, the button, is a local variable of `createCtrlOther` that the check cannot reach.

One obvious alternative is to enable the field and leave it merely non-editable. It could then be scrolled and focused, but it would look like an input that ignores typing, and focus after the error would land on something that cannot fix the error. I prefer to keep the greyed look, which says correctly that nothing can be typed there, and add the missing behaviour around it.

For the double-click I rely on a documented Swing property: disabling a lightweight component does not stop it from receiving mouse events. A `MouseAdapter` on `_ctrlInput` therefore works even though the field is disabled. I react only to the left button and only when the click count is exactly 2, so a stray single click does not throw a dialog at the user, and a third quick click does not ask for another one.

The handler should not contain a second copy of the selection logic. It calls `doClick()` on the button, so the existing action listener runs as it does for a real press: the dialog opens on the current `_dbSelect`, a cancel returns early, and an accepted choice is stored and displayed. This also means that if the button is ever disabled, the double-click is disabled with it. Moving the listener body into a shared method would work too, but it would shift a good deal of code for no difference the user can feel.

The button has to become a field, `_butSelect`, so that both the mouse handler and the check can use it. I declare it without an initializer, as `_ctrlInput` is. The parent class may well call `createCtrlOther` during its own construction, and an explicit `= null` would then wipe the reference after it had been set. Without an initializer the order does not matter.

For the full path I use the field's tooltip, updated in the same place as its text. A small `displayModelFolder` method sets both from `_dbSelect`, so they cannot drift apart. Suppose `getRefPath()` gives "/PLANT/HYDRAULICS/PUMPS/MODEL_A/2". Today the field receives those 33 characters in a 12-column box and hovering shows nothing. Afterwards the field receives the same text and the tooltip carries all 33 characters. With no folder selected the text is still the empty string, and the tooltip is null rather than empty, because an empty string could still pop up a tiny blank box.

The other case to walk through is validation with nothing chosen. Now the error appears, the focus request on the disabled field is refused, and the method returns false. With the new lines the error and the false result are the same, but the request goes to `_butSelect`, so pressing the space bar opens the selection straight away. Cancelling the dialog still leaves both the folder and what is displayed alone, because the early return comes before the display is refreshed; that holds for the double-click as well, since it runs through the same listener.

Callers need no change. The project command that inserts an FMEA builds this panel with the application object and later reads `getModelFolder()`, and neither the constructor nor that getter is affected. The comment saying that the selection can only change through the "..." button would become misleading, though, so I reword it to name the selection dialog as the only way in. The reason it gives, that typed text can never get out of step with `_dbSelect`, still holds.

A test should pin down that a left double-click on the disabled field fires the button's action once, while a single click or a right double-click does not. It should also check that the tooltip is null before any choice and equals the displayed path after one, and that a failed check for a missing model requests focus on the button. The modal dialogs make a fully automatic test clumsy, so part of this is probably a manual check in the running application.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,6 +56,11 @@
     private JTextField _ctrlInput;
 
     /**
+     * Bouton d'ouverture du dialogue de sélection d'un FMEA_MODEL.
+     */
+    private JButton _butSelect;
+
+    /**
      * Crée le contrôleur pour la sélection d'un FMEA_MODEL.
      */
     @Override
@@ -62,14 +69,24 @@
         // controleur pour l'affichage textuel du dossier sélectionné.
         _ctrlInput = new JTextField(12);
         // The field only displays the chosen folder's path; the selection can only change through
-        // the "..." button, so typed text can never desync from _dbSelect.
+        // the selection dialog, so typed text can never desync from _dbSelect.
         _ctrlInput.setEditable(false);
         _ctrlInput.setEnabled(false);
 
         // Controleur d'action sur un dossier.
-        JButton butEdit = new JButton("...");
-
-        butEdit.addActionListener(new ActionListener() {
+        _butSelect = new JButton("...");
+
+        // A disabled Swing component still receives mouse events, so a double-click on the greyed
+        // field can stand for a press on the button and run the same selection.
+        _ctrlInput.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    _butSelect.doClick();
+            }
+        });
+
+        _butSelect.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
 
@@ -93,8 +110,8 @@
                 // mémorisation sélection.
                 _dbSelect = dlg.getSelectFolder();
 
-                // affichage du path de la version.
-                _ctrlInput.setText(_dbSelect == null ? "" : _dbSelect.getRefPath());
+                // affichage du path de la version, en texte et en info-bulle.
+                displayModelFolder();
             }
         });
 
@@ -108,10 +125,22 @@
                         5, 2, 2), 0, 0));
         result.add(_ctrlInput, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        result.add(butEdit, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+        result.add(_butSelect, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(5, 2, 2, 5), 0, 0));
 
         return result;
+    }
+
+    /**
+     * Affiche le path du dossier FMEA_MODEL sélectionné. L'info-bulle le reprend en entier, le champ
+     * étant trop court pour les chemins longs.
+     */
+    private void displayModelFolder() {
+        String path = _dbSelect == null ? "" : _dbSelect.getRefPath();
+
+        _ctrlInput.setText(path);
+        // Without a selection there is no tooltip at all, rather than an empty box.
+        _ctrlInput.setToolTipText(_dbSelect == null ? null : path);
     }
 
     /**
@@ -167,7 +196,9 @@
             JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlInput),
                     ResMsgObj.getString("ERR_FMEA_MODEL_EMPTY"),
                     _title, JOptionPane.ERROR_MESSAGE);
-            _ctrlInput.requestFocus();
+            // The disabled field cannot take the focus; the button can, and it opens the selection
+            // that corrects the error.
+            _butSelect.requestFocus();
             return false;
         }
 
